The elective's record list mixes date headers and evaluation records, and each row can be ticked only by itself. A teacher who wants to deal with everything entered on one date has to tick record after record. A header's tick also says nothing reliable about the records below it.

Ticking a date should tick or untick all its records. A header should show as ticked only while it has records and all of them are ticked. The ticked records should be obtainable without headers. When a header and a record share a creation time, sorting must put the header first.

The bean plays two parts. With type 11 a row is a date header, with type 22 it is an evaluation record, and both carry the same `check` flag. `setCheck` only stores the value it gets on that one row. Nothing in the class relates a header to the records that follow it, so a tick on a header is just a flag on one object.

That is a real gap, because the headers are made from records. The comment on `deepClone` says the copy is for the date row put before the record, and the activity does exactly that: it clones a bean and then calls `setType(11)` on the clone. The copy brings the record's tick along. If the first record of a date is ticked when the header is made, the header starts out ticked even if the other records of that date are not.

The first thing to settle is what belongs to a date. One way is to compare the day part of `createTime`. I don't want that here: it is a plain `String`, the class says nothing about its format, and the adapter passes it through a date helper before displaying it. Cutting out a day by character position would be a guess. The row order already holds the answer: a header owns the records after it, up to the next header or the end of the list. I use that rule and write it into the class comment, because the new behaviour rests on it.

Since membership depends on position, the operations need the whole list and not one bean. I make them static methods on the bean, next to the flag they manage. `checkRow` takes the rows, a position and the wanted state. `setCheck` stays a plain setter, because it has no list to look at and callers may rely on it touching one row only.

`checkRow` sets the row itself and, if it is a header, walks forward over its records until it meets another header or runs out of rows. Then it calls `updateDates`, which recomputes all headers. Recomputing all of them is slightly more work than finding the single header above a record, but it is one linear pass over a list meant for display. It also gives one place where a header's state is decided, which I value more than the saved steps.

`updateDates` goes from the last row to the first, counting records and ticked records. On reaching a header it sets that header's tick from the two counts and starts again from zero. Going backwards means the counts are complete when the header comes up, so no header has to be remembered. The method is public because a screen that adds or removes rows also needs to correct the headers, and ticking is not the only moment when they go stale.

Take a list of a header, record A, record B, a second header and record C, with nothing ticked. Today `setCheck(true)` on the first header leaves A and B unticked. With `checkRow(rows, 0, true)` the first header, A and B become ticked, while the second header and C stay as they are. If `checkRow(rows, 2, false)` follows, B is unticked, the count is one of two, and the first header loses its tick while A keeps its own.

There are a few edge cases. A header directly followed by another header has no records. Ticking it must not leave it looking selected, so the count of records has to be above zero. Records before the first header belong to no date; they can be ticked singly and affect no header. An empty list passes through `updateDates` and `getChecked` without trouble, whereas `checkRow` with a position outside the list fails in `rows.get`, which is right for a caller's mistake.

`getChecked` returns a new list with the ticked records in row order and leaves the headers out. Otherwise every caller would need to filter them, and a header, being a copy of a record, could pass for a second selection of that record. The activity passes `getSJBS()` along when it revokes, so a selection that spans several evaluation batches probably has to be handled one batch at a time. That is for the screen to decide and still has to be checked there before a whole date is offered for revoking.

The ordering matters more once position carries meaning. `compareTo` looks only at `createTime`, and a header shares that value with the record it was cloned from. For a header and a record both at "2024-03-05 10:00", the present comparison gives 0, so whichever came first stays first in a stable sort, and a record could remain above its own header. The new comparison gives -1 for the header against the record and 1 the other way round. Different times still compare as today, and so do two records or two headers with the same time. The rule stays consistent, since within one time it only splits the rows into headers and the rest.

I name the two type values as constants with the same numbers, 11 and 22, so callers that use the literals go on working. The private `isDate` treats everything other than 11 as a record. That is deliberate: a record may well not have been given its type 22 yet when the list is sorted, and it must not be mistaken for a header. I add no instance field, so the data the bean holds keeps its shape.

A test should pin down ticking a header in the middle of a list, unticking one record of a fully ticked date, and ticking the last missing record so that the header follows. It should also cover a header without records, records ahead of the first header, and `getChecked` leaving headers out. For the order, it should sort a record placed before a header with the same time and expect the header first, and check that two records with equal times keep their order.

@@ -1,11 +1,20 @@
 package com.albevik.growthcompass4.elective.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of an elective's evaluation records: a date header (type 11) or a record (type 22) with
  * the evaluated member, the index, the score, the number evaluated together (PJRC) and the
- * evaluation batch (SJBS).
+ * evaluation batch (SJBS). In a list of rows a date header is followed by the records of its date,
+ * up to the next header.
  */
 public class ElectiveRecordBean implements Comparable<ElectiveRecordBean> {
+    /** The type of a date header. */
+    public static final int TYPE_DATE = 11;
+    /** The type of a record. */
+    public static final int TYPE_RECORD = 22;
+
     private int type;
     private String createTime;
     private String evaluationId;
@@ -15,6 +24,7 @@
     private double score;
     private int PJRC;
     private String SJBS;
+    /** Whether the row is ticked; for a date header see {@link #updateDates}. */
     private boolean check;
     /** The record's id in the server's paging: the next page starts after it. */
     private String dataId;
@@ -25,6 +35,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this row is a date header; every other row counts as a record. */
+    private boolean isDate() {
+        return type == TYPE_DATE;
     }
 
     public String getCreateTime() {
@@ -79,7 +94,55 @@
         this.check = check;
     }
 
-    /** A copy of this record, for the date row put before it. */
+    /**
+     * Ticks or unticks the row at the position, and with a date header all records of its date.
+     * The headers' ticks are brought up to date afterwards.
+     */
+    public static void checkRow(List<ElectiveRecordBean> rows, int position, boolean check) {
+        ElectiveRecordBean row = rows.get(position);
+        row.check = check;
+        if (row.isDate()) {
+            for (int i = position + 1; i < rows.size() && !rows.get(i).isDate(); i++) {
+                rows.get(i).check = check;
+            }
+        }
+        updateDates(rows);
+    }
+
+    /** Ticks each date header that has records, all of them ticked, and unticks the others. */
+    public static void updateDates(List<ElectiveRecordBean> rows) {
+        int records = 0;
+        int checked = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ElectiveRecordBean row = rows.get(i);
+            if (row.isDate()) {
+                row.check = records > 0 && checked == records;
+                records = 0;
+                checked = 0;
+            } else {
+                records++;
+                if (row.check) {
+                    checked++;
+                }
+            }
+        }
+    }
+
+    /** The ticked records in the order of the rows, without the date headers. */
+    public static List<ElectiveRecordBean> getChecked(List<ElectiveRecordBean> rows) {
+        List<ElectiveRecordBean> result = new ArrayList<>();
+        for (ElectiveRecordBean row : rows) {
+            if (row.check && !row.isDate()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of this record, for the date row put before it. The tick is copied too, so call
+     * {@link #updateDates} once the rows are complete.
+     */
     public ElectiveRecordBean deepClone() {
         ElectiveRecordBean copy = new ElectiveRecordBean();
         copy.type = type;
@@ -96,9 +159,13 @@
         return copy;
     }
 
-    /** Newest first. */
+    /** Newest first; at the same time a date header comes before the records. */
     @Override
     public int compareTo(ElectiveRecordBean other) {
-        return String.valueOf(other.createTime).compareTo(String.valueOf(createTime));
+        int order = String.valueOf(other.createTime).compareTo(String.valueOf(createTime));
+        if (order != 0 || isDate() == other.isDate()) {
+            return order;
+        }
+        return isDate() ? -1 : 1;
     }
 }
